When customization ends, the screen that launched it learns very little. A finished customization returns only a ready-made display message, so the quantity cannot be used without picking it out of localized text. A cancelled one returns nothing at all, so backing out of the first screen looks the same as abandoning a meal at review. Let the launching screen find out, in typed form, how many items were added, or how the customization was cancelled and how far it had got. The existing message, its key and the result codes must stay as they are.

The navigator is the one place where customization ends, and it ends in two ways. `finishCustomization` sets `RESULT_OK` with an intent that holds a single string under `menuItemAddedMessage`. `cancelCustomization` sets `RESULT_CANCELED` and passes no intent. Whatever the launching screen wants to know about the ending has to fit into those two shapes.

On the success side, the quantity is available as `customizationState.quantity`, but in the result it only goes into the placeholder of `R.string.menu_item_added`. The launching screen receives finished, localized text. If it wants to update a badge or choose its own wording, it would have to parse a number out of a sentence whose form depends on the language.

On the cancel side there are two distinct causes. One is a back press that the base navigator did not handle, which reaches `cancelCustomization` from `onBackPressed`. The other is a screen that asks for the end directly: `MealReviewViewModel` does this, and so does `ProductDetails2Fragment` on its terminate event. Both causes give the same empty result today.

How far the customization got matters as much as the cause. `navigateToMealReview` reinitializes the stack, so a back press there probably has nothing to return to and ends everything, although a whole meal has been put together. A back press on the very first screen loses almost nothing. A launching screen that might offer to resume needs to tell these cases apart.

I want the answer in typed form rather than as more loose extras. The message key is currently a literal in `finishCustomization`, and adding three more literals for callers to repeat would make the contract easier to break. So the keys become private constants next to a `readOutcome` function, which takes the result code and the intent and returns an `Outcome`: `Added` with message and quantity, or `Cancelled` with reason and furthest step. A caller that already reads `menuItemAddedMessage` directly keeps working, because the string value of that key does not change.

For the cause I give `cancelCustomization` a parameter that defaults to `CancelReason.Requested`, and `onBackPressed` passes `CancelReason.NavigatedBack`. The default keeps the existing Kotlin calls without arguments compiling, and it describes them correctly, since those are the screens that ask for cancellation themselves. I avoid a name that mentions the system back button, because the close control in `ProductDetails2Fragment` also calls `onBackPressed`, so this reason covers both gestures.

For the progress I considered tracking the current screen instead, by pushing a step on every navigation and popping it when `super.onBackPressed()` returns true. That would assume that every handled press removes exactly one screen, which the base navigator may not guarantee. Even a correct current screen would be less useful: somebody who goes from review back into an item's details and leaves there has still abandoned a reviewed meal.

The furthest step needs no such assumption, because it only ever moves forward. `Step` lists `SelectItem`, `ProductDetail` and `MealReview` in that order, and `recordStep` keeps the larger of the stored and the new value using the natural order of the enum. The declaration order therefore carries meaning, and a comment has to say so. Each navigation method records its step after the push, so an item type that ends in `error(...)` does not count as a screen that was reached.

Take a finish with quantity 2. Under the present lines the launching screen gets `RESULT_OK` and one extra, the message formatted with 2. Under the new lines it gets the same code and the same message under the same key, plus an integer extra of 2, and `readOutcome` returns `Added` with that message and quantity 2.

Now take a customization that opens product detail, moves on to meal review and ends there with a back press that the base navigator does not handle. Today the result is `RESULT_CANCELED` with null data. With the change the code is the same, but the data holds `NavigatedBack` and `MealReview`, and `readOutcome` returns `Cancelled` with those two values. If the review screen cancels through `MealReviewViewModel` instead, only the reason differs: it is `Requested`.

The one difference that an existing caller can notice is that a cancelled result now has a non-null intent. Code that checks the result code, or looks for the message, behaves as before, since no message is put into the cancel intent. Code that treats any non-null data as success would be misled, so the places that launch this activity still have to be checked for that. The comment in `cancelCustomization` that promises no data intent has to change as well.

There are also endings that this class does not control. If the activity ends without either method running, the platform reports a cancelled result with null data, and `readOutcome` returns null there instead of inventing a reason. It also returns null for other result codes, for a cancel intent without a known reason, and for a success intent without the message. The enum values travel as their names and are matched against the known entries, so an unfamiliar string gives null rather than an exception.

Two limits deserve a mention. The furthest step lives in the navigator's memory, so after the activity is recreated it counts only the screens opened since then; it can be null, and a comment on the property says so. I accept that, because saving it would need lifecycle hooks from the base class for what is only a hint. The other point is that `readOutcome` reads the quantity with `getIntExtra`, which relies on `customizationState.quantity` being an `Int`; that is probably so, given how it is formatted into the message, but it needs confirming.

Tests should pin down the round trip: finishing with quantity 2 gives `Added` with 2 and still exposes the text under `menuItemAddedMessage`. They should also check that an unhandled back press yields `NavigatedBack`, that a call without arguments yields `Requested`, and that a handled back press sets no result. For progress, opening meal review and then product detail must still report `MealReview`, and cancelling before any screen is opened must report a null step. Finally, `readOutcome` with `RESULT_CANCELED` and null data must return null.

@@ -4,8 +4,10 @@
  * selection screens get their presentation from the item type. Any type without a mapping fails
  * with IllegalStateException. Back presses go to the base navigator first. The state machine
  * adapter is told about a back step only when that navigator handled it; otherwise the activity
- * closes as cancelled. Finishing returns RESULT_OK with a quantity message that the caller reads
- * under a fixed extra key.
+ * closes as cancelled. Finishing returns RESULT_OK with a quantity message under a fixed extra key
+ * and the quantity itself. Cancelling returns RESULT_CANCELED with the reason and the furthest step
+ * that was opened. The launching screen can turn either result into a typed outcome with
+ * readOutcome.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2
 
@@ -41,6 +43,13 @@
 ) : LifecycleAwareNavigator(activity, navigationController) {
 
     /**
+     * The furthest step opened through this navigator, or null before the first one. It never moves
+     * backwards, so going back from a screen does not change it. It is not saved, so after the
+     * activity is recreated it covers only the screens opened since then.
+     */
+    private var furthestStep: Step? = null
+
+    /**
      * Returns the base navigator's answer unchanged, so the caller sees true only when that
      * navigator consumed the press, even though an unhandled press still finishes the activity
      * here.
@@ -54,15 +63,18 @@
             // The adapter hears about a back step only after a handled press; an unhandled press
             // ends the whole customization as cancelled instead.
             handled -> customizeStateMachine.wentBack()
-            else -> cancelCustomization()
+            else -> cancelCustomization(CancelReason.NavigatedBack)
         }
 
         return handled
     }
 
-    fun cancelCustomization() {
-        // No data intent is set, so the caller gets no added-item message on cancel.
-        activity.setResult(Activity.RESULT_CANCELED)
+    fun cancelCustomization(reason: CancelReason = CancelReason.Requested) {
+        // The data intent describes the cancellation only; the caller gets no added-item message.
+        val intent = Intent()
+        intent.putExtra(EXTRA_CANCEL_REASON, reason.name)
+        intent.putExtra(EXTRA_FURTHEST_STEP, furthestStep?.name)
+        activity.setResult(Activity.RESULT_CANCELED, intent)
         activity.finish()
     }
 
@@ -79,10 +91,11 @@
         }
 
         // The quantity fills the string's placeholder, so a quantity of 2 yields the message for
-        // two items; the caller must read it under the same extra key.
+        // two items; the plain number goes along so that the caller need not parse the text.
         val message = activity.getString(R.string.menu_item_added, customizationState.quantity)
         val intent = Intent()
-        intent.putExtra("menuItemAddedMessage", message)
+        intent.putExtra(EXTRA_ADDED_MESSAGE, message)
+        intent.putExtra(EXTRA_ADDED_QUANTITY, customizationState.quantity)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -103,6 +116,7 @@
             modal,
             ProductDetails2Fragment.newInstance(directive)
         )
+        recordStep(Step.ProductDetail)
     }
 
     fun navigateToSelectItem(directive: Customize2StateMachine.Directive.Pick) {
@@ -133,6 +147,7 @@
                 )
             }
         }
+        recordStep(Step.SelectItem)
     }
 
     fun navigateToMealReview() {
@@ -142,5 +157,59 @@
             ScreenPresentation.Modal.ReviewMealScreenPresentation2,
             MealReview2Fragment()
         )
+        recordStep(Step.MealReview)
+    }
+
+    private fun recordStep(step: Step) {
+        furthestStep = maxOf(furthestStep ?: step, step)
+    }
+
+    enum class CancelReason {
+        // A back press or close control was used with no earlier screen to return to.
+        NavigatedBack,
+
+        // A screen asked for the whole customization to end.
+        Requested
+    }
+
+    // Declared from earliest to latest; recordStep relies on this order.
+    enum class Step {
+        SelectItem,
+        ProductDetail,
+        MealReview
+    }
+
+    sealed class Outcome {
+        data class Added(val message: String, val quantity: Int) : Outcome()
+        data class Cancelled(val reason: CancelReason, val furthestStep: Step?) : Outcome()
+    }
+
+    companion object {
+        private const val EXTRA_ADDED_MESSAGE = "menuItemAddedMessage"
+        private const val EXTRA_ADDED_QUANTITY = "menuItemAddedQuantity"
+        private const val EXTRA_CANCEL_REASON = "customizationCancelReason"
+        private const val EXTRA_FURTHEST_STEP = "customizationFurthestStep"
+
+        /**
+         * Reads the activity result set by this navigator. Returns null when the result was not set
+         * here, for example when the activity ended without finishing or cancelling customization.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (data == null) return null
+
+            return when (resultCode) {
+                Activity.RESULT_OK -> data.getStringExtra(EXTRA_ADDED_MESSAGE)?.let { message ->
+                    Outcome.Added(message, data.getIntExtra(EXTRA_ADDED_QUANTITY, 0))
+                }
+                Activity.RESULT_CANCELED -> {
+                    val reasonName = data.getStringExtra(EXTRA_CANCEL_REASON)
+                    val stepName = data.getStringExtra(EXTRA_FURTHEST_STEP)
+                    CancelReason.values().firstOrNull { it.name == reasonName }?.let { reason ->
+                        Outcome.Cancelled(reason, Step.values().firstOrNull { it.name == stepName })
+                    }
+                }
+                else -> null
+            }
+        }
     }
 }
